The phone-number entry screen loses track of itself. When the activity is recreated, for example on rotation, the shown error vanishes and the phone hint is requested again even if it was already answered. Moving on to the code screen depends only on the error text being empty, so a "progress off" event with no request behind it, a repeated one, or one that follows a recreation after a failure opens the code screen by mistake. The screen should open the code screen once per verification request that finishes without an error, and keep its error, request status and answered hint across recreation.

The decision to leave this screen sits in the SHOW_PROGRESS branch of onScreenEvent. When the payload is anything but true, the branch looks at the error TextView, and if its text is empty it starts IdentityCodeActivity. So the screen uses a piece of visible text as its only record of whether a request succeeded. The existing comment admits this: navigation depends on the error arriving first and leaving text behind.

That record is too weak in two ways. Empty text means "no error is displayed", which is also true when nothing has been requested at all. A SHOW_PROGRESS event with false or null on a freshly opened screen therefore opens the code screen. Two false events in a row open it twice, because nothing in the branch remembers that the first one was already acted on. Whether the presenter ever sends such events has to be checked, but the screen should not depend on it never doing so.

The second weakness is recreation. Text set in code on a plain TextView is not normally part of the saved view state, so a rotated screen probably comes back with an empty error. If the failure arrives, then the activity is recreated, then the progress-off event lands on the new instance, the empty text reads as success and the user is sent to enter a code that was never issued. Even without that sequence, the user simply loses the explanation of what went wrong.

The phone hint has the same shape of problem. The comment on phoneNumberRequested says the flag lives only in the instance, so every recreated activity asks again. Someone who dismissed the hint and then rotated the device is asked a second time for something they already answered.

I want one explicit fact in place of the inferred one: a boolean, verificationRunning, that becomes true on SHOW_PROGRESS true and false on either an error or a progress-off event. Navigation then needs the flag to have been true at the moment progress goes off. I considered a three-state enum with a separate failed state, but failed and idle lead to identical behaviour here, since both mean a progress-off event must stay on this screen, so a boolean says everything needed.

Take a screen with no request, receiving SHOW_PROGRESS with false. Today the loader is told to hide, the text is empty, and IdentityCodeActivity starts. With the flag, the loader is still told to hide, verificationRunning was false, and nothing else happens. Now take true, false, false. Today the two false events each start the code screen. With the flag, the first false sees true, resets it and navigates, and the second sees false and stays.

The ordinary failure path keeps its result. For true, then an error whose text is "Wrong number", then false, the present lines stay because the text is not empty, and the new ones stay because the error has already cleared the flag. One subtle difference is an error whose text comes out empty: today it counts as success, and with the flag it is still a failure, which is what the event says. An error that arrives after progress goes off still comes too late to stop navigation, as it does now.

The flag has to be saved, not just held. If it were only an instance field, a rotation during a request would reset it, and a successful end delivered to the new instance would no longer open the code screen. That would be a regression, because the present lines do navigate in that case. So onSaveInstanceState writes the flag along with the error text, and onCreate puts them back once the layout is bound and the holders are forced.

I do not switch the loader back on while restoring. After process death the saved flag can be true while the request that set it is gone, and a loader started from saved state would then have nothing to stop it. Leaving the loader to the presenter's events keeps today's behaviour there. A stale true is tolerable: the next attempt sends true again anyway, and a stray progress-off event in that situation also navigates under the present lines, so it is no worse than now.

The hint needs more care than saving phoneNumberRequested as it stands. That flag is set before the request starts, to stop a second resume from asking twice. If I saved it directly, a recreation while the task is still pending would mark the hint as done although its result belongs to the old instance, and the new screen would never offer it. So I keep a second fact, phoneHintAnswered, set when the task completes, and save that one. On restore, phoneNumberRequested takes its value.

Completion covers both success and failure, so a device that cannot supply a hint is not asked again after each rotation either. Opening the screen anew still asks, because there is no saved state. If the hint sheet is already open when the activity is recreated, skipping the new request is safe: the launcher is registered as a field initializer in the same order each time, and AndroidX passes a pending result to the newly registered callback. I want that noted beside the launcher, since the skipped request now relies on it.

For the error text I save the string on display and put it back through the same TextBinder.setValue call the events use, not by writing to the TextView directly. The binder may do more than set text, such as toggling visibility, and going through it avoids having to know. Saving the VerificationError itself would let the text follow a locale change, but that needs the type to be serialisable, which I cannot assume. An empty string is skipped on restore, so a clean screen does not go through the binder at all.

With the logic growing, I prefer to have onScreenEvent only dispatch, with one small method for errors, one for progress and one that opens the code screen. The casts of payload and the "phone" extra stay as they are, and the target still comes from the presenter's verificationRequest. The public phoneNumberRequested property keeps its name and type, as other code may read it; what changes for a reader is that it can already be true when a recreated activity first resumes.

Tests should pin the event sequences: a lone false starts nothing, true then false starts IdentityCodeActivity exactly once with the "phone" extra, a further false starts nothing, and true, error, false stays. With recreation in between, true, recreate, false should navigate, while true, error, recreate, false should stay and still show the error. For the hint, recreating after the task completes should issue no second request, and recreating before it completes should issue one.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number entry screen. Its view parts, support links and presenter sit in holders
  * built by AuthViewInitializer and read through value, and the number passed picks the part. The
- * presenter's screen events drive the error text and loader, and a finished request with no error
- * text opens IdentityCodeActivity. On the first resume the screen asks the Google Identity API for
- * a phone number hint. Successful hints go to PhoneHintListener, and failures and launcher results
- * go to AuthResultCallback.
+ * presenter's screen events drive the error text and loader, and a running request that finishes
+ * without an error opens IdentityCodeActivity. On the first resume the screen asks the Google
+ * Identity API for a phone number hint. Successful hints go to PhoneHintListener, and failures and
+ * launcher results go to AuthResultCallback. The error text, the running request and an answered
+ * hint survive recreation of the activity.
  */
 package com.lanviren.taxi.android.presentation.auth
 
@@ -40,9 +41,22 @@
 class AuthActivity : ScreenActivity<AuthPresenter>(), AuthView {
 
     /**
-     * Kept only in this instance, so a recreated activity asks for the phone hint again.
+     * Set as soon as this instance asks for the phone hint. A recreated activity starts with true
+     * only if the hint was already answered.
      */
     var phoneNumberRequested: Boolean = false
+
+    /**
+     * True once the hint request has completed, with or without a hint. Saved instead of
+     * phoneNumberRequested, so a request cut off by recreation is made again.
+     */
+    private var phoneHintAnswered: Boolean = false
+
+    /**
+     * True from SHOW_PROGRESS true until an error or the end of progress. Only a request that is
+     * still running when progress ends opens the code screen.
+     */
+    private var verificationRunning: Boolean = false
 
     val errorText = Lazies.of(AuthViewInitializer(this, 7))
     val termsText = Lazies.of(AuthViewInitializer(this, 5))
@@ -59,7 +73,8 @@
     val authPresenter = Lazies.of(AuthViewInitializer(this, 2))
     /**
      * Registered as a field initializer because AndroidX requires registration before the activity
-     * reaches STARTED.
+     * reaches STARTED. A hint result still pending when the activity is recreated is delivered to
+     * the callback registered here by the new instance.
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
@@ -72,32 +87,47 @@
     override fun createPresenter(): AuthPresenter = authPresenter.value as AuthPresenter
 
     override fun onScreenEvent(event: Enum<*>, payload: Any?) {
-        // Read up front so both event branches share the same error binder.
-        val error = errorText.value as TextBinder
         when (event) {
-            PhoneVerificationEvent.SHOW_VERIFICATION_ERROR -> error.setValue((payload as VerificationError).text(this))
-            PhoneVerificationEvent.SHOW_PROGRESS -> {
-                (authLoader.value as AuthLoader).show(payload == true)
-                // Only a payload of true shows the loader and clears the old error; false or null
-                // hides it. Navigation then depends on the error arriving first: if
-                // SHOW_VERIFICATION_ERROR sets text before SHOW_PROGRESS false, the text is
-                // non-empty and the screen stays. The presenter's verificationRequest target goes
-                // out as the "phone" extra.
-                if (payload == true) {
-                    error.setValue(null)
-                } else if ((error.view as TextView).text.isEmpty()) {
-                    // The request ended without the service's error: the code has been sent.
-                    startActivity(Intent(this, IdentityCodeActivity::class.java).putExtra("phone", createPresenter().verificationRequest.target))
-                }
-            }
+            PhoneVerificationEvent.SHOW_VERIFICATION_ERROR -> onVerificationError(payload as VerificationError)
+            // Only a payload of true means progress; false or null ends it.
+            PhoneVerificationEvent.SHOW_PROGRESS -> onVerificationProgress(payload == true)
         }
+    }
+
+    /**
+     * An error ends the running request, so the end of progress that follows it stays here.
+     */
+    private fun onVerificationError(error: VerificationError) {
+        verificationRunning = false
+        (errorText.value as TextBinder).setValue(error.text(this))
+    }
+
+    private fun onVerificationProgress(running: Boolean) {
+        (authLoader.value as AuthLoader).show(running)
+        val wasRunning = verificationRunning
+        verificationRunning = running
+        if (running) {
+            (errorText.value as TextBinder).setValue(null)
+        } else if (wasRunning) {
+            // The request ended without the service's error: the code has been sent.
+            openCodeScreen()
+        }
+    }
+
+    /**
+     * The presenter's verificationRequest target goes out as the "phone" extra.
+     */
+    private fun openCodeScreen() {
+        val phone = createPresenter().verificationRequest.target
+        startActivity(Intent(this, IdentityCodeActivity::class.java).putExtra("phone", phone))
     }
 
     override fun onResume() {
         super.onResume()
         (authLoader.value as AuthLoader).refresh()
         // The flag is set before the request, so a resume that comes while the task is still
-        // pending does not start a second request.
+        // pending does not start a second request. After recreation it is already set if the hint
+        // was answered before.
         if (phoneNumberRequested.not()) {
             phoneNumberRequested = true
             val logger = services.component.appModule.analyticsEventsLoggerProvider.get() as AnalyticsEventsLogger
@@ -108,6 +138,30 @@
             // the Tasks API also runs on the main thread.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, PhoneHintListener(12, AuthCallback(4, this)))
             task.addOnFailureListener(AuthResultCallback(this))
+            // Runs for both outcomes: a failed request is not repeated after recreation either.
+            task.addOnCompleteListener { phoneHintAnswered = true }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownError = ((errorText.value as TextBinder).view as TextView).text
+        outState.putString(STATE_ERROR_TEXT, shownError.toString())
+        outState.putBoolean(STATE_VERIFICATION_RUNNING, verificationRunning)
+        outState.putBoolean(STATE_HINT_ANSWERED, phoneHintAnswered)
+    }
+
+    /**
+     * Leaves the loader to the presenter's events, because after process death the saved request
+     * is gone and nothing would hide a loader shown from here.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        phoneHintAnswered = state.getBoolean(STATE_HINT_ANSWERED)
+        phoneNumberRequested = phoneHintAnswered
+        verificationRunning = state.getBoolean(STATE_VERIFICATION_RUNNING)
+        val shownError = state.getString(STATE_ERROR_TEXT)
+        if (shownError.isNullOrEmpty().not()) {
+            (errorText.value as TextBinder).setValue(shownError)
         }
     }
 
@@ -128,5 +182,13 @@
         // createPresenter instead.
         listOf(errorText, termsText, authLoader, countryCodeText, checkbox, titleText, phoneField,
             hintText, supportButton, nextButton, supportLinks).forEach { it.value }
+        // Needs the bound error view, and has to come before the first resume checks the hint flag.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    private companion object {
+        const val STATE_ERROR_TEXT = "auth_error_text"
+        const val STATE_VERIFICATION_RUNNING = "auth_verification_running"
+        const val STATE_HINT_ANSWERED = "auth_hint_answered"
     }
 }
